Calling setUseMixin on CircularPointsLabelView only changes which views are visible. runAnimation still follows the value read from XML, so a badge switched to mixin mode in code keeps running the plain fade loop, and one switched out of it never animates. Switching the mode in code should behave like setting it in XML: turning mixin on stops the loop and shows the mixed layout, and turning it off lets the next runAnimation play. Stopping the loop, including through reset, should also leave the points text fully visible instead of frozen mid-fade.

The badge has two modes, and two places decide which one it is in. During inflation, mixinEnabled is read from the pointsMixinEnabled attribute, and if it is true the plain text and fill icon are hidden and layoutMixed is shown. Later, setUseMixin toggles textPoint, textMixedPoint and iconMixedFillMotion, but it never writes mixinEnabled. The comments say so openly: the field is set only from XML, and runAnimation keeps following the inflated value.

That makes the setter half a switch. Take a badge inflated without the attribute, so mixinEnabled is false. After setUseMixin(true) the mixed text is marked visible and textPoint is hidden, yet mixinEnabled is still false, so runAnimation plays the plain loop, which fades the fill icon and the points text the caller has just replaced. With the new code the same call sets mixinEnabled to true, and runAnimation takes its mixin path, which only stops the loop.

The opposite direction fails too. A badge inflated with pointsMixinEnabled set to true has mixinEnabled true. After setUseMixin(false) it shows the plain text, but runAnimation still sees true and starts nothing, so the badge stays static for good. Once the setter stores false, the next runAnimation starts the loop. Bindings of other layouts hold this view as a typed child, for example as endLabel, so it is normally inflated there, and code that wants a different mode afterwards has only this setter to use.

Writing the field alone is not enough, because the loop may already be running when the mode changes. The two sets start each other from their end listeners, so a running loop would go on fading the plain views behind the mixed layout until somebody called runAnimation or reset. I therefore call resetAnimation when mixin is turned on, and I do it before touching visibility, since cancelling an animator also fires its end listeners and those may change the plain views. Whatever the listeners do, the visibility calls that follow have the last word.

The setter also touches fewer views than inflation does. The XML path hides iconFillMotion and shows layoutMixed, while the setter handles neither. Since the XML path has to show layoutMixed explicitly, it is probably hidden by default, in which case making its children visible from the setter displays nothing. I move the three calls from the inflation block into showMixedLayout and use it from both places, so entering mixin mode means the same thing however it happens. The setVisibleIf calls stay as they are and run afterwards.

Leaving mixin mode needs less. I hide layoutMixed only if the badge really was in mixin mode, so setUseMixin(false) on a plain badge does not touch that container or interrupt a loop that is playing. I leave iconFillMotion hidden, because the plain badge at rest should show its points, and the loop starts with the icon fade and has to bring the icon up itself. I do not start the loop from the setter either: starting has always been the caller's decision through runAnimation, and a setter that begins an animation would be a surprise.

Stopping the loop has a flaw of its own that the mode switch would expose. resetAnimation drops the sets and cancels them, but cancelling an animator leaves the property at its last value. If the text's alpha is 0.4 when reset is called, it stays at 0.4, and if the fill icon is on screen at that moment, the icon stays there and the points are probably hidden. A badge switched to mixin mid-fade and back again would then return with faint points. The new code sets the text's alpha to 1f, shows it and hides the icon once the sets are cancelled.

I put that restoration in resetAnimation and not only in the setter, because the public reset goes through the same function and has the same problem. Callers will notice that reset now ends on readable points. It must not happen when no loop has been built, though. runAnimation also calls resetAnimation in mixin mode, and showing textPoint there would put the plain points on top of the mixed ones. The early return on a null fillAnimation covers this: turning mixin on always drops the sets, so a badge in mixin mode has none.

The alternative the code suggests is to keep mixinEnabled as the inflated default and have runAnimation look at the visibility of textMixedPoint. I reject it because visibility is something the loop itself manipulates, and a single field that always holds the current mode is easier to trust.

A test should inflate the badge both with and without the attribute, call setUseMixin with the opposite value, and check whether runAnimation starts the loop. It should also turn mixin on while the loop plays and check that the plain icon and text stay hidden, and call reset mid-fade and check that textPoint is visible with an alpha of 1. One more case worth pinning is reset on a mixin badge that never animated, where textPoint must remain hidden.

@@ -4,6 +4,7 @@
  * points text fades in and out, and each set's end listener starts the other. The sets are built
  * on the first play and kept in fields until resetAnimation drops and cancels them. runAnimation
  * plays this loop only when mixin mode is off; in mixin mode it stops the loop instead.
+ * setUseMixin can change the mode after inflation, and turning mixin mode on stops a running loop.
  */
 package com.welnobex.vsl3.ui2.views
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Set only from the XML attribute; setUseMixin does not change it, so runAnimation keeps
-     * following the inflated value.
+     * The current mode: first read from the XML attribute, then updated by setUseMixin.
+     * runAnimation follows it, and no animation sets exist while it is true.
      */
     private var mixinEnabled = false
     /**
@@ -91,9 +92,7 @@
                     // layout instead.
                     mixinEnabled = getBoolean(R.styleable.CircularPointsLabelView_pointsMixinEnabled, false)
                     if (mixinEnabled) {
-                        binding.textPoint.hide()
-                        binding.iconFillMotion.hide()
-                        binding.layoutMixed.show()
+                        showMixedLayout()
                     }
                 }
                 recycle()
@@ -218,15 +217,41 @@
     }
 
     private fun resetAnimation() {
+        // Without a loop there is nothing to restore, and in mixin mode the plain points must stay
+        // hidden.
+        if (fillAnimation == null) return
+
         // The sets are dropped before cancelling: their end listeners restart each other otherwise.
         val sets = listOfNotNull(fillAnimation, textAnimation)
         fillAnimation = null
         textAnimation = null
         sets.forEach { it.cancel() }
-    }
-
-    /**
-     * Returns this for chaining; the next runAnimation outside mixin mode builds the sets again.
+        showPlainPoints()
+    }
+
+    /**
+     * Puts the plain views back at rest. A cancelled fade leaves its view at the last alpha, so the
+     * points text is made opaque again as well as visible.
+     */
+    private fun showPlainPoints() {
+        binding.iconFillMotion.hide()
+        binding.textPoint.alpha = 1f
+        binding.textPoint.show()
+    }
+
+    /**
+     * Replaces the plain points text and fill icon with the mixed layout, both for the XML
+     * attribute and for setUseMixin.
+     */
+    private fun showMixedLayout() {
+        binding.textPoint.hide()
+        binding.iconFillMotion.hide()
+        binding.layoutMixed.show()
+    }
+
+    /**
+     * Stops the loop and leaves the points text fully visible if a loop was running. Returns this
+     * for chaining; the next runAnimation outside mixin mode builds the sets again.
      */
     fun reset() = apply { resetAnimation() }
 
@@ -240,8 +265,16 @@
     }
 
     fun setUseMixin(useMixin: Boolean) = apply {
-        // Only switches which views are visible; it leaves mixinEnabled and the animations
-        // unchanged.
+        if (useMixin) {
+            // The loop is stopped first, because cancelling it still changes the plain views.
+            resetAnimation()
+            showMixedLayout()
+        } else if (mixinEnabled) {
+            // Leaving mixin mode does not start the loop; that is up to the next runAnimation.
+            binding.layoutMixed.hide()
+        }
+        mixinEnabled = useMixin
+
         binding.textPoint.setVisibleIf(!useMixin)
         binding.textMixedPoint.setVisibleIf(useMixin)
         binding.iconMixedFillMotion.setVisibleIf(useMixin)
